In the bus pickup history list, every row shows its own travel date header, even when several pickups in a row fall on the same day. A day with more than one pickup therefore repeats the same date over and over, and it is hard to see where one day ends and the next begins.

I would like an option to group the history by day. With it on, the date appears once at the top of each run of pickups on that date. With it off, the list looks exactly as it does today. Existing screens must keep their current look unless they switch the option on.

Today `onBindViewHolder` fetches the record at the given position and copies five values into the cached views. The last of these is `getTravelDate()`, which goes into `holder.dateHead`. The view is found through `R.id.list_header_media_headerPickup`, so it is clearly meant as a header. Still, the adapter shows it on every row without checking anything. Nothing in the adapter looks at neighbouring records, so two pickups on the same date each get their own identical header.

What I want is an opt-in switch. When it is on, a row hides its header if its travel date equals the date of the row directly above it. The only caller builds the adapter through the four-argument constructor with `getActivity()`, `attendanceList`, `studentId` and `serverURL`. I do not want to change that signature or what that screen shows. So the switch is a field, `groupByDate`, that defaults to false, plus a public setter and a matching getter. A caller that never touches the setter gets exactly the current rows.

I considered two other designs. One is to add a flag to the constructor. That means either changing the existing signature or adding an overload, and a setter is simpler, so I am not doing that. The other is to pre-group the list into header items and data items with separate view types. That would need a second layout and a change to how positions map onto `busAttendancePickupModelArrayList`. It would also break the idea in the class comment that the adapter reads the caller's list directly. Hiding the existing header view keeps one row per record and one layout, and the adapter still holds the caller's list by reference.

The check itself goes in a small private helper, `isSameDateAsPrevious(position)`. Position 0 always returns false, because the first row must start a group. For any other position it compares the travel date at `position` with the one at `position - 1`. It calls `equals` on the current date only after a null check, so a record without a travel date never gets folded into the row above it. Its empty header stays visible, as it is today. `getTravelDate()` probably returns a String, since its result goes straight into `setText`, so plain `equals` is the right comparison.

In the bind, the header text is still set every time. Right after that, visibility is set to `View.GONE` when grouping is on and the helper says the date repeats, and to `View.VISIBLE` otherwise. Setting visibility in both directions on every bind matters because of recycling. A row whose header was hidden at one position can be reused at the start of a new day. If only the hiding branch ran, that row would keep a missing header. The comment above the bind says a recycled row never keeps text from an earlier record. I am extending it to cover header visibility, since that is now also state that every bind has to reset. `View` is already imported, so nothing new is needed there.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because switching grouping can change the header on any visible row. The class comment explains that edits to the list show up once the caller notifies the adapter. Grouping adds a catch to that. A row's header now depends on its neighbour, so inserting or removing an item can change the header of the row after it. A caller that notifies only the single changed position would leave that following row stale. I am writing this into the setter's Javadoc, along with the point that only direct neighbours are compared. A list that is not ordered by date will show one header per run of equal dates, not one per day. I am also adding a line to the class comment about the option and its default.

Take three records with travel dates "12-03-2019", "12-03-2019" and "13-03-2019". Under the present lines, all three rows show their date header, so "12-03-2019" appears twice. Under the new lines with grouping left off, the same three headers show, because `groupByDate` is false and every row gets `View.VISIBLE`. With `setGroupByDate(true)`, row 0 is VISIBLE because it is the first row. Row 1 is GONE because its date equals row 0's. Row 2 is VISIBLE because "13-03-2019" differs from "12-03-2019". Now take a list where the second record has a null travel date and the others have "12-03-2019". With grouping on, all three headers stay visible. The null row is never treated as a repeat, and the third row differs from its null neighbour.

A test should cover a few things. With default construction, every row's header should be VISIBLE. With grouping on, a run of equal dates should hide every header except the first. Row 0 should always be VISIBLE, and a null date should never be hidden. A holder bound first at a repeated position and then at the first row of a new date should end up VISIBLE. Calling the setter twice with the same value should not trigger a second full refresh.

Nothing else in the adapter changes. `getItemCount`, the view holder lookups, the inflation with `attachToRoot` false, and the unused constructor parameters all stay as they are.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per bus pickup record with its in and out times, in and out locations
  * and travel date. The adapter holds the list reference it was built with and reads it when
  * binding and counting, so edits to that list show once the caller notifies the adapter. Row views
- * are looked up once in the holder and filled on every bind.
+ * are looked up once in the holder and filled on every bind. Optionally, consecutive rows that
+ * share a travel date can be grouped so that only the first row of each run shows its date header;
+ * this is off unless the caller switches it on.
  */
 package com.privanex.rakshakids.adapter;
 
@@ -21,9 +23,31 @@
 
 public class BusHistoryPickupFragmentAdapter extends RecyclerView.Adapter<BusHistoryPickupFragmentAdapter.MyViewHolder> {
     private ArrayList<BusAttendancePickupModel> busAttendancePickupModelArrayList;
+    // When true, the date header is shown only on the first row of each run of equal travel dates.
+    private boolean groupByDate;
 
     public BusHistoryPickupFragmentAdapter(FragmentActivity activity, ArrayList<BusAttendancePickupModel> busAttendancePickupModelArrayList, String studentId, String serverURL) {
         this.busAttendancePickupModelArrayList = busAttendancePickupModelArrayList;
+    }
+
+    /**
+     * Switches grouping of rows by travel date on or off. With grouping on, a row whose travel date
+     * equals the row just above it hides its date header, so a day with several pickups shows the
+     * date once. Rows are only compared with their direct neighbour, so the list should be ordered
+     * by date for each day to form one group. Since a header depends on the row above it, callers
+     * that insert or remove records while grouping should also notify the row after the change.
+     * All rows are rebound when the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -39,14 +63,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Every bind sets all five fields, so a recycled row never keeps text from its earlier
-        // record.
+        // Every bind sets all five fields and the header visibility, so a recycled row never keeps
+        // text or a hidden header from its earlier record.
         BusAttendancePickupModel busAttendancePickupModel = busAttendancePickupModelArrayList.get(position);
         holder.inTime.setText(busAttendancePickupModel.getPickupInTime());
         holder.locationCheckIn.setText(busAttendancePickupModel.getPickupInLocation());
         holder.outTime.setText(busAttendancePickupModel.getPickupOutTime());
         holder.locationCheckOut.setText(busAttendancePickupModel.getPickupOutLocation());
         holder.dateHead.setText(busAttendancePickupModel.getTravelDate());
+        holder.dateHead.setVisibility(groupByDate && isSameDateAsPrevious(position) ? View.GONE : View.VISIBLE);
 
 
     }
@@ -55,6 +80,19 @@
     public int getItemCount() {
 
         return busAttendancePickupModelArrayList.size();
+    }
+
+    /**
+     * Returns true when the row at position has the same travel date as the row just before it.
+     * The first row, and any row without a travel date, always starts a new group.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String currentDate = busAttendancePickupModelArrayList.get(position).getTravelDate();
+        String previousDate = busAttendancePickupModelArrayList.get(position - 1).getTravelDate();
+        return currentDate != null && currentDate.equals(previousDate);
     }
 
     /**
